When a swipe on the ticket is cancelled instead of released, for example because a scrolling parent takes the gesture over, the ticket is left stuck partway. It should slide back to where it rested before the swipe, without being redeemed or unredeemed.

A swipe is only ever wrapped up by the `ACTION_UP` branch, which starts the closing animation, picks `endFraction` from `state` and `startFraction`, and clears `swiping`. Android can also end a gesture with `ACTION_CANCEL`, typically when a parent starts intercepting. That event matches nothing here and falls through to `return true`, so `swiping` stays true, `animating` stays false and `startFraction` keeps the last finger position. The ticket is probably drawn from that leftover fraction until another touch arrives.

The tempting fix is to let `ACTION_CANCEL` share the release condition, but that would be wrong. The release thresholds read intent: an unredeemed ticket at 0.7 is not above 0.75, so it gets `endFraction` 0f and heads for redemption. A user whose gesture was taken away has confirmed nothing, and redeeming a ticket is not something to do by accident. Cancelling therefore needs its own target, chosen from `state` alone: 1f for an unredeemed ticket, 0f for a redeemed one.

With an unredeemed ticket at 0.7, a cancel today leaves 0.7 in place with `swiping` still true; afterwards `endFraction` becomes 1f and the ticket animates back to full. With a redeemed ticket dragged to 0.3, a release gives 1f because 0.3 is not below 0.25, while a cancel now gives 0f. Releases keep their thresholds and results. Both endings need the same start time, flags and redraw, so I put those in one private helper instead of repeating them.

A cancel that arrives before a swipe has begun should still do nothing, so the new branch also requires `swiping`. Tests should cancel at 0.7 unredeemed and 0.3 redeemed, then check that the ticket returns to its resting width and that neither `onRedeemed` nor `onUnredeemed` fires. They should also check that releases at the same fractions still change the state. I expect the drawing code to fire callbacks only when the target differs from the current state, which the cancel tests would confirm.

@@ -294,19 +294,30 @@
         }
       }
       if (event.action == MotionEvent.ACTION_UP && swiping) {
-        animationStart = System.currentTimeMillis()
-        animating = true
         // An unredeemed ticket dragged below 0.75 animates to 0 and redeems; a redeemed one
         // dragged past 0.25 animates to 1 and unredeems; otherwise it snaps back.
-        endFraction = when (state) {
+        settleTo(when (state) {
           TicketState.UnRedeemed -> if (startFraction > 0.75) 1f else 0f
           else -> if (startFraction < 0.25) 0f else 1f
-        }
-        swiping = false
-        invalidate()
+        })
+      } else if (event.action == MotionEvent.ACTION_CANCEL && swiping) {
+        // A cancelled swipe is not a decision by the user, so it always returns to the resting
+        // position of the current state, however far the ticket was dragged.
+        settleTo(if (state == TicketState.UnRedeemed) 1f else 0f)
       }
     }
     return true
+  }
+
+  /**
+   * Ends the current swipe and animates the ticket from its live position to the given fraction.
+   */
+  private fun settleTo(fraction: Float) {
+    animationStart = System.currentTimeMillis()
+    animating = true
+    endFraction = fraction
+    swiping = false
+    invalidate()
   }
 
   fun setListener(listener: OverlayListener) {
